The contact-us task posts whatever the form hands it. A blank name, a blank message or an email without any recognisable address shape still costs a network round trip. Any refusal then comes back as the generic server error, so the user cannot tell what to fix. Leading and trailing spaces are sent as typed. If fewer than four values are passed, the task crashes instead of reporting a problem.

The task should trim the fields and reject an empty name, an empty message or a malformed email before contacting the server. It should tell the listener which field is wrong. Contact stays optional.

Today doInBackground indexes params[0] through params[3] directly and passes them unchanged to parse. parse builds four name/value pairs under the keys name, email, contact and message and posts them to Utils.URL_SERVER_ADDRESS plus Utils.API_CONTACT_US. It then turns the reply into a ListModel. Every failure inside parse lands in one catch block, which sets isError and fixes errorMessage to Utils.SERVER_ERROR_MESSAGE. onPostExecute hands that string to onErrorReceived. Nothing looks at the field values before they go out, and every failure reaches the listener as the same text.

That produces three weaknesses. First, an obviously incomplete form still goes to the server, and any rejection comes back as the generic error text, so the user gets no hint about which field is at fault. Second, surrounding whitespace is posted verbatim, so a name that is only spaces counts as filled in. Third, the params indexing sits outside parse's try block. A caller that passes three values gets an ArrayIndexOutOfBoundsException on the worker thread, and the listener is never told anything.

The check belongs in the task, next to the place where the fields are turned into post parameters. The activity builds the task and sets the listener, and it may well do some checking of its own, but that still has to be checked, and the task should not depend on it. The check has to run in doInBackground rather than onPreExecute, because onPreExecute does not receive the params. The cost is that the progress dialog shows briefly before onPostExecute dismisses it. That is acceptable, because onPostExecute already dismisses the dialog on every outcome.

I read the four values through a small helper that returns an empty string for a missing index, a null array or a null element, and otherwise returns the trimmed value. A short params array therefore becomes empty fields, which the check then reports, instead of a crash. The trimmed values are what gets posted, so the server no longer receives stray spaces around a name or an email.

A static validate method checks the fields in the order name, email, message. It returns the message for the first failure, or null when everything passes. The email test uses Patterns.EMAIL_ADDRESS from the platform, so I add no hand-written regular expression. Contact is left unchecked because the form may treat a phone number as optional, and its format varies too much to judge safely. TextUtils.isEmpty covers the empty case. The new imports are android.text.TextUtils and android.util.Patterns, both safe to use off the UI thread.

When validation fails, doInBackground sets isError and errorMessage exactly as parse's catch does, and returns a fresh ListModel. That follows the existing contract, in which onPostExecute discards the model whenever isError is set. The failure path through onPostExecute is unchanged: the dialog is dismissed, Logger.e records the message, and onErrorReceived receives it. Only the text differs, so the listener works with no changes. parse is not touched, so server and parsing failures still report Utils.SERVER_ERROR_MESSAGE, and its Javadoc stays true.

The three texts become public static final constants on the class: MESSAGE_NAME_REQUIRED, MESSAGE_EMAIL_INVALID and MESSAGE_MESSAGE_REQUIRED. A caller that wants to react differently to a field problem than to a server problem can compare against them. I considered a separate listener callback for validation failures. That would change the AsyncCallListener interface, which other tasks probably implement as well, so reusing onErrorReceived is the compatible choice. Moving the strings into resources would need new entries outside this file, so plain constants fit the file's current style, which already passes plain string messages.

Two examples. Suppose the values are a name of "  x  ", an email of "abc", a contact of "" and a message of "hi". Today all four are posted as given, and whatever the server answers decides the outcome. With the new check the name trims to "x" and passes. "abc" does not match Patterns.EMAIL_ADDRESS, so nothing is posted, and onErrorReceived gets "Please enter a valid email address.". Now suppose only three values are passed. Today that throws inside doInBackground. With the new check the message reads as empty, the name and email are checked first, and the first field that fails is the one reported.

Edge cases. A name made only of spaces trims to empty and is rejected with "Please enter your name.". An empty contact passes and is posted as an empty string, as before. A null params array is handled by the helper. The file header comment describes what the task sends, so it gets a sentence saying that the fields are trimmed and checked first and that a failed check never reaches the server. The comment in doInBackground about argument order is extended to say that values are trimmed and that missing ones count as empty.

A test should pin down four things. Each of the three invalid cases calls onErrorReceived with its own constant and never reaches the post. Surrounding spaces are removed before posting. An empty contact is accepted. Fewer than four params produces an error callback rather than an exception. A valid form should still reach parse and deliver the parsed model to onResponseReceived, as it does now.

@@ -3,7 +3,9 @@
  * parsed ListModel to an AsyncCallListener. onPreExecute shows a non-cancelable progress dialog on
  * the UI thread, parse runs on a worker thread and records any failure in isError, and
  * onPostExecute dismisses the dialog and chooses the error or success callback from that flag. The
- * listener has to be set before the task completes, otherwise the outcome is dropped.
+ * listener has to be set before the task completes, otherwise the outcome is dropped. Before
+ * posting, the fields are trimmed and checked: a blank name, a blank message or a malformed email
+ * is reported to onErrorReceived with a field-specific message and never reaches the server.
  */
 package com.talvelia.bomgim.WebService;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
+import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.google.gson.Gson;
 import com.talvelia.bomgim.Logger.Logger;
@@ -35,6 +39,11 @@
     */
    private boolean isError;
    private String errorMessage;
+
+   /** Reported through onErrorReceived when a field fails the check made before posting. */
+   public static final String MESSAGE_NAME_REQUIRED = "Please enter your name.";
+   public static final String MESSAGE_EMAIL_INVALID = "Please enter a valid email address.";
+   public static final String MESSAGE_MESSAGE_REQUIRED = "Please enter a message.";
    private AsyncCallListener listener;
 
    public ContactUsRequestTask(Context context) {
@@ -59,9 +68,21 @@
 
    @Override
    protected Object doInBackground(String... params) {
-      // Arguments must come in the order name, email, contact, message. Each is posted under the
-      // key of the same name.
-      return parse(params[0], params[1], params[2], params[3]);
+      // Arguments must come in the order name, email, contact, message. Each is trimmed and posted
+      // under the key of the same name. A missing argument counts as empty.
+      String name = trimmedParam(params, 0);
+      String email = trimmedParam(params, 1);
+      String contact = trimmedParam(params, 2);
+      String message = trimmedParam(params, 3);
+
+      // A form that fails the check never reaches the server; the listener gets the reason instead.
+      String validationError = validate(name, email, message);
+      if (validationError != null) {
+         isError = true;
+         errorMessage = validationError;
+         return new ListModel();
+      }
+      return parse(name, email, contact, message);
    }
 
    @Override
@@ -83,6 +104,26 @@
 
    public void setAsyncCallListener(AsyncCallListener listener) {
       this.listener = listener;
+   }
+
+   /**
+    * Returns the text to report for the first field that fails, checking name, email and message in
+    * that order, or null when all pass. The contact field is optional and is not checked.
+    */
+   private static String validate(String name, String email, String message) {
+      if (TextUtils.isEmpty(name))
+         return MESSAGE_NAME_REQUIRED;
+      if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches())
+         return MESSAGE_EMAIL_INVALID;
+      if (TextUtils.isEmpty(message))
+         return MESSAGE_MESSAGE_REQUIRED;
+      return null;
+   }
+
+   private static String trimmedParam(String[] params, int index) {
+      if (params == null || index >= params.length || params[index] == null)
+         return "";
+      return params[index].trim();
    }
 
    /**
